When no presentation or non-private display qualifies, findSecondaryDisplay uses whatever sits at index 1 of the array. That can be the main screen, and a usable private display at another index is ignored. The last resort should be the first valid display that is not the main screen, or null if there is none.

getAllDisplaysInfo also disagrees with this choice: isSecondary only shows FLAG_PRESENTATION, so the display actually chosen can be listed as not secondary. It should be true for the chosen display and for no other. Otherwise the customer view can land on the operator's screen, and the display list misleads anyone diagnosing it.

findSecondaryDisplay tries three passes. The first two look for a non-default display, with FLAG_PRESENTATION and then with FLAG_PRIVATE clear. The third checks only that the array has more than one entry and that displays[1] is valid, then returns displays[1]. It never compares displayId with Display.DEFAULT_DISPLAY, so position stands in for "not the main screen". That is an assumption about array order, and nothing in the function enforces it.

The assumption fails in two ways. Take an array with a valid private display, id 2, at index 0 and the default display, id 0, at index 1. Neither of the first two passes matches, and the third returns id 0, the main screen. Now take the default display at index 0, an invalid private display at index 1 and a valid private display, id 3, at index 2. The third pass looks only at index 1, finds it invalid, and the function returns null although id 3 is usable. With the new pass the first array gives id 2 and the second gives id 3.

The first case probably needs an unusual order, because the default display normally comes first in what DisplayManager returns. Still, the function is public and takes any array, and several other files pass it one directly, so I don't want its correctness to rest on that order. The second case needs no unusual order at all, only a display that has become invalid while still in the array.

The smallest repair would be to add a displayId check to the index 1 condition. That stops the main screen from being returned, but the first array would then give null while id 2 is valid, and the second array would still give null. Walking the array with the same forEach shape as the other passes, and requiring only a non-default id and isValid, covers both cases and makes all three passes follow one rule. The early return for fewer than two displays stays, so a lone display still gives null.

The common layout is unaffected. With the default display at index 0 and one valid private display at index 1, the third pass returns index 1 before and after. One result does shift: if index 0 and index 1 both hold valid private non-default displays, index 0 now wins, because the first match in array order counts, as it does in the earlier passes. The debug message that speaks of the second display would no longer be true, so it needs new wording.

The other half is getAllDisplaysInfo, where isSecondary is computed from FLAG_PRESENTATION alone. With a default display, id 0, and a valid display, id 1, that has no flags set, findSecondaryDisplay picks id 1 in its second pass, yet isSecondary is false for both entries. The new code asks findSecondaryDisplay once, before the map, and compares each displayId with the answer, so id 1 gets true and id 0 gets false. If nothing is chosen, the id is null and every entry gets false.

I considered setting isSecondary when either the flag is present or the display is chosen, but two presentation displays, ids 1 and 2, would then both be marked although only one is used. Under the new rule only id 1 is true when it comes first in the array and is valid. An invalid presentation display, or a single display carrying the flag, also changes from true to false. The raw flag bit is still available through flags, so no information is lost. The extra call also means that getAllDisplaysInfo writes the selection's debug log lines, which I accept in exchange for having a single selection rule.

Tests should pin down both example arrays, the pair of a default display and an invalid private one, which must give null in either order, and the usual default-plus-private pair. For getAllDisplaysInfo they should check that at most one entry has isSecondary set, that its id equals the id findSecondaryDisplay returns for the same displays, and that a single display yields no secondary entry.

@@ -97,13 +97,14 @@
 
     /**
      * 查找副屏
-     * 按优先级：FLAG_PRESENTATION > 非私有 > 第二个显示器
+     * 按优先级：FLAG_PRESENTATION > 非私有 > 其余非主屏显示器
+     * 任何情况下都不会返回主屏幕
      */
     fun findSecondaryDisplay(displays: Array<Display>): Display? {
         // A single display gives null even if it is not the default one. Three passes are tried in
         // order: a non-default display with FLAG_PRESENTATION, then a non-default display with
-        // FLAG_PRIVATE clear, then index 1. Every pass requires isValid, and the first match in
-        // array order wins.
+        // FLAG_PRIVATE clear, then any non-default display. Every pass requires isValid and skips
+        // the default display wherever it sits in the array. The first match in array order wins.
         if (displays.size < 2) {
             Log.d(TAG, "只有 ${displays.size} 个显示器，不足以支持双屏")
             return null
@@ -133,14 +134,18 @@
             }
         }
 
-        // 3. 如果存在第二个显示器，直接使用
-        if (displays.size > 1 && displays[1].isValid) {
-            Log.d(TAG, "使用第二个显示器作为副屏: ${displays[1].displayId} - ${displays[1].name}")
-            return displays[1]
-        }
-
-        // Reached only when no pass matched, for example when index 1 is invalid and no other
-        // non-default display qualifies.
+        // 3. 使用其余任意有效的非主屏显示器（此时只剩私有显示器）
+        displays.forEach { display ->
+            // The position in the array says nothing about which display is the main screen, so
+            // the id is compared here as well.
+            if (display.displayId != Display.DEFAULT_DISPLAY && display.isValid) {
+                Log.d(TAG, "找到副屏(其余非主屏): ${display.displayId} - ${display.name}")
+                return display
+            }
+        }
+
+        // Reached only when no pass matched, which means that the array holds no valid
+        // non-default display.
         return null
     }
 
@@ -164,12 +169,15 @@
             ?: return emptyList()
         // A missing DisplayManager or a null array gives an empty list rather than an exception.
         val displays = displayManager.displays ?: return emptyList()
+        // The selection runs once for the whole array. The id is null when no display qualifies,
+        // and then no entry is marked as secondary.
+        val secondaryDisplayId = findSecondaryDisplay(displays)?.displayId
 
         return displays.map { display ->
             val mode = display.mode
             // Size and refresh rate come from the current mode when there is one, otherwise from
-            // the Display getters. isSecondary reflects only FLAG_PRESENTATION, so a display picked by
-            // findSecondaryDisplay's later passes can still show false here.
+            // the Display getters. isSecondary marks only the display that findSecondaryDisplay
+            // picks. The raw FLAG_PRESENTATION bit can still be read from flags.
             DisplayInfo(
                 displayId = display.displayId,
                 name = display.name,
@@ -179,7 +187,7 @@
                 width = mode?.physicalWidth ?: display.width,
                 height = mode?.physicalHeight ?: display.height,
                 refreshRate = mode?.refreshRate ?: display.refreshRate,
-                isSecondary = (display.flags and Display.FLAG_PRESENTATION) != 0,
+                isSecondary = display.displayId == secondaryDisplayId,
                 isPrivate = (display.flags and Display.FLAG_PRIVATE) != 0
             )
         }
